If one prize-breakup entry fails while the prize cards are built, the chart comes back half-built. The cards it keeps still claim the full total, so none is marked last, and the fixed-prize note can disappear. A failed chart should come back empty, not as a misleading partial one.

buildPrizeItems wraps its whole loop in one try block. Each pass adds a RankPrizeInfo straight into the returned list and passes numPlayersJoined.size() as the total. If anything throws part way through, the catch only prints the stack trace, and the method returns whatever is already in the list. Take three entries where the second one throws. Today the result is a single card with position 1 and total 3. The view holder probably compares position with total to find the last card, so no card ever reaches 3 and none is treated as last. The fixed-prize LabelItem is also skipped, even when the first entry had catId 2, because that add comes after the loop. ContestDetailsAdapter adds this collection straight into its items, so the broken chart goes on screen as it is.

One option is to catch per entry and skip the bad ones. That does not work here, because every RankPrizeInfo takes the total and the single flag when it is built. Skipping an entry would leave the kept cards claiming a size the chart never has. Clearing the list in the catch would work, but staging the cards in a separate list and copying them into the result only after the whole loop succeeds makes the rule clearer: the returned list is never touched until every card exists. I also read the size once into a local total and fetch each entry once, so the count and the single flag come from the same value.

On success nothing changes. Three entries with catId 0, 2 and 0 still give positions 1, 2 and 3, each with total 3 and the single flag false, then the fixed-prize note. On failure the method now returns an empty list where it used to return a partial one. That is the one change a caller notices, so the class comment has to say it. An empty or null numPlayersJoined behaves as before: no cards, or an empty list after the caught exception. buildRankItems is not affected.

A test should check three things. A breakup list whose middle entry makes the constructor throw returns an empty collection. A clean list with one catId above 0 returns every card plus exactly one trailing LabelItem. A one-entry list gets the single flag true.

@@ -1,8 +1,9 @@
 /*
  * Turns contest prize data into mixed row lists for a RecyclerView. buildPrizeItems makes one
  * RankPrizeInfo per prize-breakup entry and buildRankItems makes one PrizeRankItem per coupon, and
- * each list may end with a LabelItem footer. The fields are filled by the constructors and only
- * read by the two builders.
+ * each list may end with a LabelItem footer. If any breakup entry cannot be turned into a card,
+ * buildPrizeItems returns an empty list rather than a partial one. The fields are filled by the
+ * constructors and only read by the two builders.
  */
 package app.contest;
 
@@ -54,17 +55,22 @@
         ArrayList<Object> list = new ArrayList<>();
         boolean hasAssuredItem = false;
         try {
-
+            // Cards are staged first so that a failure part way through cannot leave a half-built
+            // chart whose totals point at cards that were never added.
+            int total = numPlayersJoined.size();
+            ArrayList<Object> cards = new ArrayList<>();
 
             // Positions are 1-based and every item also gets the list size; for example, three
             // entries give positions 1, 2 and 3, each with total 3 and the single flag false.
-            for (int i = 0; i < numPlayersJoined.size(); i++) {
-                if (numPlayersJoined.get(i).catId > 0)
+            for (int i = 0; i < total; i++) {
+                PrizeBreakup entry = numPlayersJoined.get(i);
+                if (entry.catId > 0)
                     hasAssuredItem = true;
-                RankPrizeInfo item = new RankPrizeInfo(i + 1, numPlayersJoined.get(i), numPlayersJoined.size(),
-                        (numPlayersJoined.size() == 1), numPlayersJoined.get(i).catId, numPlayersJoined.get(i).assuredAmt);
-                list.add(item);
+                RankPrizeInfo item = new RankPrizeInfo(i + 1, entry, total,
+                        (total == 1), entry.catId, entry.assuredAmt);
+                cards.add(item);
             }
+            list.addAll(cards);
             // The fixed-prize note is added once, at the end, and only if some entry has a catId
             // above 0.
             if (hasAssuredItem) {
